On the login verification screen, opening the client with tv_launch is a dead end. When the user comes back after scanning, nothing happens until they also tap tv_verified, and if the client cannot be opened they are told nothing.

Coming back should start the login check by itself, even if the system recreated the screen meanwhile, including during a running check. Failure to open the client should show a message in either mode. A mass send must still wait for its tap. Answers reaching a closed screen, and failures of superseded checks, should have no effect.

The launch button and the verify button are two halves of one errand, but the present code does not connect them. The tv_launch branch hides the error view, calls launchWeixin and breaks. Nothing records that the user has gone off to scan, so when the activity comes to the front again it has no reason to act. The user has to work out that the second button is still needed.

The other gap is in launchWeixin itself. It catches any exception from startActivity, prints the stack trace and returns nothing. Its own comment admits that the user sees no message. On a device without the client, the tap only hides whatever error was showing, which looks like a broken button.

I want the login flow to continue on return, so I need to remember the departure. A boolean, verifyOnReturn, does that. It is set only when the launch really starts, which means launchWeixin has to report success. Returning a boolean is the smallest way to do so: true after startActivity, false from the catch path, with the stack trace still printed. The caller then shows a message through the existing showError, and the wording tells the user to open the client by hand and scan.

The two modes must not be treated alike. In login mode the automatic step is only a check, and a premature one costs a failure text. In the other mode the verify button triggers a mass send, which nobody wants fired because they switched apps. So the flag takes the value of loggedIn, which is true only for login. The missing-client message applies to both modes, because the launch button is the same in both.

onResume is the place to pick the flag up. I consider onRestart, since it runs only after the activity has been stopped, but it is not called when the system has destroyed the activity and builds a new one. That case matters here, because the user is sitting in another application and memory may well be reclaimed. onResume runs in both situations, and with the flag as its condition an ordinary first display does nothing extra.

For the flag to survive recreation it has to go into the instance state. onSaveInstanceState writes it and onCreate reads it back when a bundle exists, before initViews and well before onResume. I store verifyOnReturn or verifying, not the first alone. If a rotation happens while a check is running, the new instance then repeats the check, so the user is not left at an idle screen with the answer going to an instance that is gone.

Starting checks without a tap makes overlapping attempts more likely, so startVerify needs some care. Today every failure dismisses whatever loadingDialog currently refers to and shows 验证失败, whichever attempt it belongs to. Suppose a first check is slow, its dialog gets dismissed, the user taps launch and returns, and a second check begins. A late failure of the first would then take down the dialog of the second and announce a failure while the second is still undecided. Numbering the attempts and letting only the latest one report failure removes that.

Success is different. If an older attempt succeeds while the screen is open, the user is verified, and discarding that answer in favour of a newer request that might fail would be perverse. The success listener therefore does not compare attempt numbers. It checks only that the screen is still there, and then calls onVerifySuccess as it does now.

The check for a closed screen also matters more once checks start on their own. At present the success listener calls onVerifySuccess unconditionally, so an answer that arrives after the user has backed out still goes through, probably completing a login they walked away from. I test isFinishing together with a flag set in onDestroy. isFinishing covers leaving the screen, while the flag covers an instance destroyed for recreation, which is not finishing. The platform has isDestroyed for the latter, but only from API level 17, and I would have to check the minimum level of the project before relying on it; a field avoids the question.

One sequence needs attention: the user taps launch and then, before the client comes up, taps verify as well. Without precaution the return would start a second check and overwrite loadingDialog while the first dialog is still on screen, leaving a dialog that nothing refers to any more. startVerify therefore clears verifyOnReturn as its first step. Whichever way a check begins, the owed one is settled, and onResume finds nothing to do.

Take login mode with the client installed. Under the present lines, tap launch, scan, return: the activity resumes, no request goes out, and the verify button waits. Under the new lines, the tap sets verifyOnReturn to true, and the resume hides any old error, clears the flag, raises lastAttempt from 0 to 1 and calls MessageSender.verifyWeixin with the same arguments as a tap would. If the answer is a failure, the dialog goes away, 验证失败 appears, and a further resume does not try again because the flag is already false. With the client absent, startActivity throws, launchWeixin returns false, the flag stays false, and the user reads 无法打开微信，请手动打开后扫描二维码 where today they read nothing.

A user who returns without having scanned will probably see the failure text without asking for it. I accept that, since the message is true and a single attempt is made per departure. Repeating the check on a timer would hide some of those failures, but it would also send several requests for one visit, and I do not know how the server takes that. The button remains for anyone who needs another go.

onDestroy also dismisses the loading dialog, because an instance torn down with its dialog showing leaks the window, and the recreated one shows its own when it repeats the check. This applies in mass-send mode too, where the dialog of a destroyed instance now simply disappears. Dismissing a dialog that is already dismissed is harmless, so the other paths that call dismiss need no adjustment.

A test should pin down the differences between the modes first: after a successful launch and a resume, login mode issues exactly one verification request and the other mode issues no send. It should then cover a launch that throws, expecting the message and no request on the next resume. A recreation with the flag saved should lead to one check in the new instance, and so should a recreation during a running check. Finally, with two attempts outstanding, a failure of the first must leave the second's dialog up, a success of the first must still reach onVerifySuccess, and any answer after the screen is closed must do nothing.

@@ -4,7 +4,8 @@
  * MessageSender.verifyWeixin, and on success onVerifySuccess logs in, returns 200 and closes. In
  * any other mode, tapping tv_verified shows a loading dialog and calls MassSendRequest.send with
  * this activity as callback. A reply with errcode 405 then closes the screen with result 200 and
- * the received code. tv_launch opens the external client.
+ * the received code. tv_launch opens the external client, or shows a message if that fails. In
+ * login mode, coming back from the client runs startVerify without a tap on tv_verified.
  */
 package com.jaldevik.weixinmh.activity;
 
@@ -55,9 +56,25 @@
     String ticket, state;
     /**
      * Set only in initViews: true for type login, false otherwise. tv_verified uses it to choose
-     * between startVerify and the mass-send request.
+     * between startVerify and the mass-send request, and tv_launch to decide whether coming back
+     * starts a check.
      */
     private boolean loggedIn = false;
+    private static final String KEY_VERIFY_ON_RETURN = "verifyOnReturn";
+    /**
+     * True from a successful tv_launch in login mode until the next check starts. onResume reads
+     * it, and it is kept in the instance state because the screen may be recreated meanwhile.
+     */
+    private boolean verifyOnReturn = false;
+    /**
+     * True while a login check waits for its answer.
+     */
+    private boolean verifying = false;
+    /**
+     * Number of the latest login check; a failure of an older one is ignored.
+     */
+    private int lastAttempt = 0;
+    private boolean destroyed = false;
     Account account;
     LoadingDialog loadingDialog;
     private TextView errorView;
@@ -92,7 +109,12 @@
         switch (v.getId()) {
         case R.id.tv_launch:
             errorView.setVisibility(View.GONE);
-            launchWeixin(this);
+            if (launchWeixin(this)) {
+                // Only the login check may start by itself; a mass send always waits for the tap.
+                verifyOnReturn = loggedIn;
+            } else {
+                showError("无法打开微信，请手动打开后扫描二维码");
+            }
             break;
         case R.id.tv_verified:
             errorView.setVisibility(View.GONE);
@@ -113,10 +135,10 @@
 
     /**
      * Opens the launcher activity of the named package in a new task. If starting it throws, for
-     * example because the activity is absent, the exception is caught and printed, and the user
-     * sees no message.
-     */
-    private void launchWeixin(Context mContext) {
+     * example because the activity is absent, the exception is caught and printed, and false is
+     * returned so that the caller can tell the user.
+     */
+    private boolean launchWeixin(Context mContext) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,8 +146,10 @@
             intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -226,19 +250,33 @@
     }
 
     /**
-     * Each attempt creates a new loading dialog. Success goes to onVerifySuccess; failure
-     * dismisses the dialog and shows the failure text.
+     * Runs one login check, started by tv_verified or by onResume. Each attempt creates a new
+     * loading dialog. Success of any attempt goes to onVerifySuccess; failure counts only for the
+     * latest attempt, dismisses the dialog and shows the failure text. Answers that arrive after
+     * the screen is closed are ignored.
      */
     private void startVerify() {
+        // Whichever way this check was started, none is owed on the next resume.
+        verifyOnReturn = false;
+        verifying = true;
+        final int attempt = ++lastAttempt;
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.msg_loading));
         loadingDialog.show();
         MessageSender.verifyWeixin(new ResponseListener() {
             public void onResponse(Object o) {
+                if (isClosed()) {
+                    return;
+                }
+                verifying = false;
                 onVerifySuccess();
             }
         }, new ResponseErrorListener() {
 
             public void onErrorResponse(VolleyError e) {
+                if (isClosed() || attempt != lastAttempt) {
+                    return;
+                }
+                verifying = false;
                 loadingDialog.dismiss();
                 showError("验证失败");
             }
@@ -271,7 +309,46 @@
         referer = getIntent().getStringExtra("referer");
         // All extras are read before initViews, which uses weixin and type straight away.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            verifyOnReturn = savedInstanceState.getBoolean(KEY_VERIFY_ON_RETURN);
+        }
         initViews();
+    }
+
+    /**
+     * Starts the login check that is due after a visit to the external client. Also reached when
+     * the screen was recreated, with verifyOnReturn restored in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (verifyOnReturn) {
+            errorView.setVisibility(View.GONE);
+            startVerify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running check is lost with this instance, so the next one repeats it.
+        outState.putBoolean(KEY_VERIFY_ON_RETURN, verifyOnReturn || verifying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the screen or the system has destroyed this instance.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     @Override
